The scheme score page fails quietly in several places. A response whose default scheme code matches none of the listed schemes leaves nothing selected. An empty match list silently keeps stale rows. Later responses are dropped once a scheme is chosen. A cancelled login leaves the prompt without a trace. Two paths crash with a bare NullPointerException and no hint why: requesting before any lottery type is known, and binding a row before the first response. I want debug output that explains each of these decisions, without changing what the page shows or requests.

The fragment makes most of its decisions in a few spots. The dataCache subscription's applySchemes takes the lottery type, picks a scheme and stores the scheme list. handleSchemeData replaces the rows and fixes the company key. onActivityResult handles the return from login. createRequest builds the outgoing request, and bind draws a row. None of these says anything when it takes a non-obvious branch, so when the page looks wrong there is no way to tell which decision caused it.

The worst gap is the default scheme in applySchemes. When nothing is selected and the response carries both a default code and a non-empty scheme list, the code calls selectedScheme.set on the result of firstMatch. The comment's example works: a default code of 7 with schemes coded 5 and 7 selects the scheme coded 7. If the default code is 9, firstMatch probably returns null and selectedScheme is set to null. The header then shows no name and no details link, even though the server named a default. The matcher compares with ==, which makes a mismatch worth seeing. I will keep the firstMatch result in a local, warn when it is null and names the default code, and then pass that same value to selectedScheme.set. The observable still receives exactly one set with the same value, so the header subscription behaves as before.

Two other branches of applySchemes deserve a debug line. One is when there is no default code or no schemes, so nothing gets selected. The other is when a scheme is already selected and the response's list is ignored. That second case matters for a page opened through newInstance with an id. There the scheme list never gets stored and the picker stays hidden, which is intended but confusing without a trace. A null response returns early today on a single line. I will expand that into a block that logs and then returns, which keeps the "changes nothing" comment true.

applySchemes also derives scoreLotteryType from the response's lottery id. It is the only place that assigns it, and bind dereferences it without a check. If the id is unknown, the lookup probably yields null, and the next bind throws far from the cause. I will warn in applySchemes when the lookup gives null and include the raw id. When the presenter already holds a lottery type that differs from the one in the data, the presenter's stays. That is deliberate, per the comment, but a debug line saying so helps when football and basketball rows look mislaid.

In handleSchemeData, a null response or an empty match list leaves the adapter's rows as they are. Someone who switches from a scheme with matches to one without keeps seeing the old scheme's matches. The popup callback calls reload without resetting the adapter. I will not change that behaviour here. I will add an else branch that logs which case it was and how many rows are kept, using adapter.size(), which the file already calls. The company key is fixed by the first response, so I will log the key it settles on right after setCompanyKey.

onActivityResult reloads only when the user is logged in after returning with loginRequestCode. Otherwise nothing happens. A debug line in the new else branch records the resultCode, which separates a cancelled login from a login that returned OK but left the manager logged out.

createRequest dereferences presenter.getLotteryTypes().get() whenever no scheme is selected. If the host has not set a type yet, and no response has supplied one, this is a NullPointerException inside the request builder. I will log an error naming that condition just before the return and let the dereference throw as it does now. Swallowing it or returning null would change behaviour that the base class probably relies on. I will also log one debug line with the scheme code or "none", the company key, and whether amounts are requested. The amounts flag is computed from the same expression that setHasSchemeAmount receives, so the log cannot disagree with the request.

bind gets the same treatment. When scoreLotteryType is null, I log an error with the row position and then let the existing line fail as before. The field's comment already says rows must not be bound before the first response, so the log only makes that contract visible when it is broken.

For the tool I use android.util.Log with a class-level tag constant. The file is plain Android code and pulls in no other logging facility, so adding that one import is the least intrusive choice. I considered routing messages through getEventSubject or the state view. That would mix diagnostics into what the user sees and would change the visible result, so I rejected it. Info-level noise is avoided: routine decisions go to debug, the null default match and the unknown lottery id go to warn, and the two imminent-crash conditions go to error.

Everything here has to be side-effect free. Each message is built only from getters the file already calls: getCode, getDefaultSchemeCode, getLotteryType, getCompanyKey and adapter.size. String concatenation handles a null key or code without throwing. I avoid asking the ArrayWrapper for its size, because nothing here shows that call, and the warning does not need it.

Two worked examples. Take a response with default code 9 and schemes coded 5 and 7, with nothing selected. Today selectedScheme becomes null with no output and the scheme list is stored. After the change the same state results, plus a warning that default code 9 matched no scheme. Now take a second response after scheme 7 is selected. Today it is silently ignored for selection. After the change it is still ignored, and a debug line says scheme 7 is already selected.

A test should confirm the logging changes no outcome. With default code 9 and schemes 5 and 7, selectedScheme stays null and schemes is set. With default code 7, scheme 7 is selected exactly once. createRequest with no scheme and no lottery type still throws a NullPointerException. An empty match list still leaves previously set adapter items untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
     private static final String schemeKey = "SCHEME";
     private static final String schemesKey = "KEY_SCHEMES";
     /**
+     * Log tag for the scheme selection, data handling and request diagnostics of this fragment.
+     */
+    private static final String TAG = "ScoreSchemeFragment";
+    /**
      * Kept so the pick callback can dismiss the popup it belongs to.
      */
     PopupWindow popupWindow;
@@ -348,18 +353,28 @@
                     public void applySchemes(final SchemeScoreData data) {
                         // Null data changes nothing. Scheme amounts reach the presenter only when
                         // present, so an absent value keeps the earlier amounts.
-                        if (data == null) return;
+                        if (data == null) {
+                            Log.d(TAG, "applySchemes: null scheme data, nothing applied");
+                            return;
+                        }
                         if (data.getSchemeAmount() != null)
                             presenter.getSchemeAmounts().set(data.getSchemeAmount());
 
                         lotteryType = LotteryType.getLotteryType(data.getLotteryType());
                         scoreLotteryType = ScoreLotteryType.getScoreLotteryTypeFromLotteryId(data.getLotteryType());
+                        if (scoreLotteryType == null) {
+                            Log.w(TAG, "applySchemes: no score lottery type for lottery id "
+                                    + data.getLotteryType() + "; rows cannot be bound");
+                        }
                         // The presenter's lottery type is set only when it is empty. A page opened
                         // by scheme id therefore learns the type from data, which releases the
                         // filtered empty-state binding above, and a host that already set a type
                         // keeps it.
                         if (presenter.getLotteryTypes().get() == null) {
                             presenter.getLotteryTypes().set(scoreLotteryType);
+                        } else if (presenter.getLotteryTypes().get() != scoreLotteryType) {
+                            Log.d(TAG, "applySchemes: keeping presenter lottery type "
+                                    + presenter.getLotteryTypes().get() + ", data has " + scoreLotteryType);
                         }
 
                         // Once a scheme is selected, later responses change neither the selection
@@ -369,15 +384,27 @@
                         if (selectedScheme.get() == null) {
                             if (data.getDefaultSchemeCode() != null &&
                                     !ArrayWrapper.isNullOrEmpty(data.getSchemes())) {
-                                selectedScheme.set(data.getSchemes().firstMatch(new Func1<CodeNamePair, Boolean>() {
+                                CodeNamePair defaultScheme = data.getSchemes().firstMatch(new Func1<CodeNamePair, Boolean>() {
                                     @Override
                                     public Boolean call(CodeNamePair codeNamePair) {
                                         return codeNamePair.getCode() == data.getDefaultSchemeCode();
                                     }
-                                }));
+                                });
+                                if (defaultScheme == null) {
+                                    Log.w(TAG, "applySchemes: default scheme code "
+                                            + data.getDefaultSchemeCode()
+                                            + " matches no listed scheme; nothing selected");
+                                }
+                                selectedScheme.set(defaultScheme);
+                            } else {
+                                Log.d(TAG, "applySchemes: no default scheme to select (default code "
+                                        + data.getDefaultSchemeCode() + ")");
                             }
 
                             schemes.set(data.getSchemes());
+                        } else {
+                            Log.d(TAG, "applySchemes: scheme " + selectedScheme.get().getCode()
+                                    + " already selected; response schemes ignored");
                         }
                     }
                 }));
@@ -516,6 +543,9 @@
                 notLoginView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 reload();
+            } else {
+                Log.d(TAG, "onActivityResult: login returned (result " + resultCode
+                        + ") without a logged-in user; prompt kept");
             }
         }
     }
@@ -547,6 +577,9 @@
         if (!ArrayWrapper.isNullOrEmpty(matchList)) {
             getEventSubject().onNext(MatchFlagEvent.of(!ScoreItemBinder.allMatchesCompleted(getLotteryType(), matchList.toList())));
             adapter.setItems(matchList.toList());
+        } else {
+            Log.d(TAG, "handleSchemeData: " + (data == null ? "null data" : "no matches")
+                    + ", keeping " + adapter.size() + " existing rows");
         }
 
         // Companies and the default company key are taken only while no company key is set, so the
@@ -555,6 +588,7 @@
             setReferenceDataList(data == null ? null : data.getCompanies());
             setCompanyKey(data == null ? null :
                     data.getDefaultCompanyKey());
+            Log.d(TAG, "handleSchemeData: company key set to " + getCompanyKey());
         }
     }
 
@@ -568,6 +602,14 @@
     protected LotteryRequest<SchemeScoreData> createRequest() {
         // With a scheme selected, the request carries its id and no lottery type. Without one, it
         // carries the presenter's betting lottery type, which must then be set.
+        if (selectedScheme.get() == null && presenter.getLotteryTypes().get() == null) {
+            Log.e(TAG, "createRequest: no scheme selected and no lottery type known;"
+                    + " the request cannot be built");
+        }
+        Log.d(TAG, "createRequest: scheme "
+                + (selectedScheme.get() == null ? "none" : String.valueOf(selectedScheme.get().getCode()))
+                + ", company key " + getCompanyKey()
+                + ", amounts " + (schemeAmountEnabled && UserLoginManager.getInstance().isLoggedIn()));
         return SchemeScoreRequest.create()
                 .setSchemeId(selectedScheme.get() == null ? null : selectedScheme.get().getCode())
                 .setLotteryType(
@@ -626,6 +668,9 @@
     }
 
     public void bind(ScoreItemBinder.ScoreMatchViewHolder holder, ScoreInfo item, int position) {
+        if (scoreLotteryType == null) {
+            Log.e(TAG, "bind: row " + position + " bound before any scheme data was applied");
+        }
         if (scoreLotteryType.getSportType().equals(SportType.Football)) {
             // Only football rows are registered in viewHolderItems, keyed by holder, so a reused
             // holder maps to the item it was last bound to.
